A download transfer job that ends early never comes back. When the system stops it for a temporary reason, such as a lost network, the job asks not to be rescheduled. When the download work throws, the job is never reported as finished and the exception goes uncaught.

Interrupted transfers should run again once the system allows it, while a stop by the user or the app stays final. A failed run should be logged and retried instead of bringing the app down, but the job should give up after five failed runs since the last explicit start. Normal completion should still end the job.

The service has three ways to end, and only one of them is handled well. When the coroutine completes normally, invokeOnCompletion sees a null cause and calls jobFinished(params, false). When the system stops the job, onStopJob cancels the coroutine and always returns false, so the job is dropped whatever the reason was. When combineBooks throws, the cause is not null, so jobFinished is not called at all, and the exception leaves a root coroutine that has no handler. On Android that normally terminates the app.

The stop case is the one users probably meet most often, because a transfer over a mobile network easily loses its connection. JobParameters already carries the stop reason, and the present code only logs it. Rescheduling on every stop would be wrong, since a job that the user or the app ended has to stay ended. I therefore decide by reason. Preemption, timeout, device state, lost connectivity, quota and system processing are temporary and ask for another run. Every other reason keeps the present answer of false, including a null params.

Two inputs make the difference concrete. For STOP_REASON_CONSTRAINT_CONNECTIVITY, onStopJob returns false today, and the transfer is not resumed by the scheduler. With the new decision it returns true, and the system can run the job again later. For STOP_REASON_USER the result is false before and after, because that constant falls into the else branch.

For a failure, I could wrap the combineBooks call in try and catch. However, that call receives the coroutine scope as its first argument, so it probably launches children in it. A failing child cancels its parent without throwing through the try block, so a catch there would miss it. The completion callback sees the final cause in both cases, which makes it the better place to decide. A CoroutineExceptionHandler on the scope logs the exception and keeps it away from the default uncaught handler. This covers every Throwable that fails the run, including a programming error, so the log entry matters.

The scope itself is also an obstacle to running again. It is built with a plain Job, so one failed child cancels the whole scope, and onStopJob cancels it explicitly as well. If the system then starts the job on the same service instance, scope.launch returns a job that is already cancelled, its cause is not null, and the system waits for a jobFinished call that never comes. A SupervisorJob keeps the scope alive after a failure, onStopJob cancels only the current run, and the scope is cancelled in onDestroy, when no further run can use it.

The completion callback must also know whether the run is still its own to finish. A null check on the cause is not enough once failures are reported. When the network drops, onStopJob can cancel the run while a blocking read throws an IOException, and the final cause may then be that IOException instead of a CancellationException. Counting it as a failure would report a job that onStopJob has already answered for. I therefore let onStopJob clear the job field before it cancels, and the callback compares the field with its own run. If they differ, it does nothing.

That comparison also handles a cancellation that does not come from onStopJob, for example a timeout that escapes combineBooks. Today such a run ends with a cause that is not null, and the job is left unfinished. Under the new rule the field still holds the run, so it is treated as a failed run and reported. A plain cancellation does not reach the exception handler, so this case is retried without a log entry. Because completion can happen on a Dispatchers.Default thread while the lifecycle callbacks run on the main thread, the field has to be volatile.

Retrying must have an end, because a permanent fault would otherwise run again and again with only the backoff between attempts. I count failed runs in the companion object, since a rescheduled job may get a new service instance. With a limit of five, the first failure sets the counter to 1, and 1 < 5 asks for a retry. The fifth sets it to 5, and 5 < 5 is false, so the job ends. Stops by the system do not count. The counter lives in memory, so a new process starts from zero, which I accept in preference to storing it.

The start function keeps its signature, which matters because BookDownloadManager calls it with a context on API level 34 and above. It now also resets the counter, so an explicit start gets its full number of attempts. What still has to be checked is that combineBooks picks up unfinished downloads when it is called a second time. It probably does, since it takes the download manager and not a list of books.

A test should pin down the answer for each stop reason, with connectivity giving true, and user and app cancellation giving false. It should also check that a normal run calls jobFinished with false, that four failing runs ask for a retry and the fifth does not, and that a run stopped by onStopJob never calls jobFinished even if it ends with an IOException. Finally, stopping and starting on one instance should actually execute the second run.

@@ -2,8 +2,9 @@
  * Runs the same download scheduling as a user-initiated JobScheduler job. start schedules the job.
  * onStartJob attaches a placeholder progress notification, launches DownloadScheduler.combineBooks
  * in the service's own scope with a progress callback bound to this service, and calls jobFinished
- * when that coroutine completes normally. onStopJob cancels both the coroutine and the scope. The
- * job ID and the notification ID are both 1003.
+ * when that coroutine ends by itself, asking for another run if it failed. onStopJob cancels the
+ * coroutine and asks for another run if the stop reason is temporary. onDestroy cancels the scope.
+ * The job ID and the notification ID are both 1003.
  */
 package com.draroren.librarian.download
 
@@ -15,9 +16,12 @@
 import android.content.Context
 import android.app.job.JobService
 import io.github.aakira.napier.Napier
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -27,8 +31,16 @@
 import unnamed.ProgressNotificationCallback
 
 class DownloadTransferJobService : JobService() {
-    private val scope = CoroutineScope(Dispatchers.Default)
-    private var job: Job? = null // Running download work
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Napier.e("Download transfer run failed", throwable, tag = TAG)
+    }
+
+    // The supervisor keeps the scope usable for the next run after one run has failed.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
+
+    // Running download work, or null once onStopJob or onDestroy has ended it
+    @Volatile
+    private var job: Job? = null
 
     @JvmField
     var notificationManager: NotificationManager? = null
@@ -55,14 +67,24 @@
 
         // The launched job is kept so onStopJob can cancel it. The Koin-injected downloadManager
         // is resolved lazily, on first access inside this coroutine.
-        job = scope.launch {
+        val run = scope.launch {
             DownloadScheduler.combineBooks(this,
                 downloadManager,
                 ProgressNotificationCallback(this@DownloadTransferJobService, 1)
             )
         }
-        // Once no download is active the job ends; a job that onStopJob cancelled is not finished here.
-        job?.invokeOnCompletion { cause -> if (cause == null) jobFinished(params, false) }
+        job = run
+        run.invokeOnCompletion { cause ->
+            // For a run that onStopJob ended, its return value has already answered the system.
+            if (job !== run) return@invokeOnCompletion
+            if (cause == null) {
+                // Once no download is active the job ends.
+                jobFinished(params, false)
+            } else {
+                // A failed run is retried with the job's backoff until the limit is reached.
+                jobFinished(params, failedRuns.incrementAndGet() < MAX_FAILED_RUNS)
+            }
+        }
         // Returning true tells the system the work continues asynchronously, so the job stays
         // running until jobFinished is called or the system stops it.
         return true
@@ -70,11 +92,29 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Napier.d("DownloadTransferJobService onStopJob, reason=${params?.stopReason}", tag = TAG)
-        job?.cancel()
-        // Cancelling the scope stops anything else started in it, and returning false asks the
-        // system not to reschedule this job.
+        // The field is cleared first, so the completion callback leaves this run alone. The scope
+        // stays active because the system may start the job again on this instance.
+        val stoppedRun = job
+        job = null
+        stoppedRun?.cancel()
+        return shouldResume(params?.stopReason)
+    }
+
+    override fun onDestroy() {
+        job = null
         scope.cancel()
-        return false
+        super.onDestroy()
+    }
+
+    /** Tells whether a stopped job should run again; a stop by the user or the app is final. */
+    private fun shouldResume(stopReason: Int?): Boolean = when (stopReason) {
+        JobParameters.STOP_REASON_PREEMPT,
+        JobParameters.STOP_REASON_TIMEOUT,
+        JobParameters.STOP_REASON_DEVICE_STATE,
+        JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY,
+        JobParameters.STOP_REASON_QUOTA,
+        JobParameters.STOP_REASON_SYSTEM_PROCESSING -> true
+        else -> false
     }
 
     private val downloadManager: BookDownloadContract by inject()
@@ -82,9 +122,17 @@
     companion object {
         private const val TAG = "DownloadTransferJobService"
         private const val JOB_ID = 1003
+        private const val MAX_FAILED_RUNS = 5
 
-        /** Schedules this service as a user-initiated data transfer job while downloads run. */
+        // Failed runs since the last start; kept here because a retry may get a new instance.
+        private val failedRuns = AtomicInteger(0)
+
+        /**
+         * Schedules this service as a user-initiated data transfer job while downloads run.
+         * Each call allows the full number of failed runs again.
+         */
         fun start(context: Context) {
+            failedRuns.set(0)
             val job = JobInfo.Builder(JOB_ID, ComponentName(context, DownloadTransferJobService::class.java))
                 .setUserInitiated(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
